The district bean declares itself Serializable, yet writing any instance out fails with a NotSerializableException, because its Android paint objects are part of the saved state. A chart band therefore cannot be passed along or kept as a serialisable extra. Make a bean survive a serialisation round trip: the restored one should have the same range, name, district colour, area colour, name text size and band fill colour, with working paints ready for drawing. Other styling on a replaced background paint need not survive, but that limit should be documented. Beans that are never serialised must behave as they do now.

The class makes a promise it cannot keep. It implements Serializable, but nine of its fields are Paint or TextPaint objects, and neither of those Android types is serialisable. Default serialisation walks every non-transient instance field, so it reaches a paint and throws NotSerializableException. Nothing about the particular bean matters: the paints are created in initPaints for every instance, so every ordinary bean fails in the same way.

Take a band like the one the tendency chart builds, with a resolved orange and the range 100 to 85. Under the present fields, handing it to an ObjectOutputStream ends in an exception naming android.graphics.Paint, and no usable bean comes out the other end. The two floats and the name could be saved without trouble; only the paints stand in the way. The compiler says nothing, because the interface has no methods to check, so the fault waits until somebody actually saves a bean.

Marking the paints transient is necessary but not sufficient. Deserialisation does not run this class's constructor, so a bean read back with only that change would have its range and name and nine null paints. The failure would move from the write, where the message at least names the cause, to the first draw, where the charts pass getBgPaint or getDotPaint straight to the canvas. The paints therefore have to be rebuilt while the object is being read.

To rebuild them I need the values they were made from, and the bean keeps no such values outside the paints. One option is to add fields for the colours and the text size and have each setter record what it is given. I prefer to read the values from the paints at the moment of writing. The paints are already the single place where this state lives, a second copy could drift from them, and getDistrictTextPaint hands out the live object, so a size changed through it would never reach a recorded field.

So writeObject does the default write for the range and the name, then appends four values: the colour of dotPaint, the colour of areaPaint, the text size and the colour of bgPaint. I take the district colour from dotPaint because it carries that colour unmodified, whereas the band fill and the translucent label are adjusted versions of it. The area colour is written separately because setAreaColorRes is a public setter of its own, and a caller may have given it something different from the district colour.

On the way back, readObject performs the default read, calls initPaints, and then goes through setDistrictColorRes and setAreaColorRes. Using the setters matters, since anything else they put on the paints beyond a plain colour is then restored by the same code that set it in the first place. The order matters too: the setters write into existing paint objects, so initPaints must come first, just as it must in the constructor. The four reads must also follow the order of the four writes exactly, because the extra data carries no names.

Two values are applied directly to the paints. The text size comes from getTextSize as a float number of pixels, so I set it on districtTextPaint as it is and avoid a cast. The background colour goes in last, after setDistrictColorRes, because setBgPaint allows a replacement that is deliberately not recoloured. If a caller installs a paint coloured 0x20000000, the write fails today like any other; with the new methods the restored background has 0x20000000 again, not the fill derived from the district colour.

A replacement background can carry more than a colour, for instance a shader or a stroke style, and a Paint offers no general way to save all of that. I accept the loss and state it in the comment on setBgPaint, so that a caller who depends on such styling knows to install the paint again. The same holds for unusual changes made to other paints through their getters. Removing the Serializable interface would be the blunt alternative, but it would break any code that relies on the type being serialisable.

Compatibility is not much of a concern. No normally built bean can have been written successfully before, so there is no older saved form to read. The added methods are private and run only during serialisation, and the transient keyword has no effect on drawing, so a bean that is constructed and drawn in the same process behaves as before. The file's opening comment does need to change, since the constructor is no longer the only place that creates the paints.

A test should write a bean through an ObjectOutputStream, read it back, and compare the range, the name, the dot colour, the background colour and the text size. It should use a district colour and text size that differ from a fresh paint's defaults, so that a forgotten restore shows up. A second case should replace the background paint with one of another colour and check that this colour wins. Both need a real Paint implementation, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Describes one horizontal band of the chart: an inclusive value range, a display name, and a set
- * of paints all derived from one colour. The constructor creates the paints before any setter
- * touches them, because the colour and text-size setters write into those paint objects. The chart
+ * of paints all derived from one colour. The constructor and readObject create the paints before
+ * any setter touches them, because the colour and text-size setters write into those paint
+ * objects. Paints are not serialisable, so writeObject stores the colours and text size they hold
+ * and readObject rebuilds them from those values. The chart
  * reads the range to lay out bands and pick dot colours, and the text metrics to size the name
  * pill.
  */
@@ -12,6 +14,9 @@
 
 import app.core.DisplayUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BrainTrendLineDistrictBean implements Serializable {
@@ -20,8 +25,12 @@
      * boundary with the next band.
      */
     private float rangUpper,rangLower;
-    private Paint bgPaint,labelPaint,labelTransparencyPaint,dotPaint,dotRingPaint,areaPaint,textBgPaint,labelTransparencyWhiteRingPaint;
-    private TextPaint districtTextPaint;
+    /**
+     * Transient because Paint does not implement Serializable; writeObject and readObject carry
+     * the values needed to build them again.
+     */
+    private transient Paint bgPaint,labelPaint,labelTransparencyPaint,dotPaint,dotRingPaint,areaPaint,textBgPaint,labelTransparencyWhiteRingPaint;
+    private transient TextPaint districtTextPaint;
     private String districtName;
 
     /**
@@ -37,6 +46,32 @@
         setRangUpper(rangUpper);
         setRangLower(rangLower);
         setAreaColorRes(districtColorRes);
+    }
+
+    /**
+     * Writes the range and name, then the values held by the paints. dotPaint carries the
+     * district colour unmodified. readObject must read these values in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(dotPaint.getColor());
+        out.writeInt(areaPaint.getColor());
+        out.writeFloat(districtTextPaint.getTextSize());
+        out.writeInt(bgPaint.getColor());
+    }
+
+    /**
+     * The constructor does not run for a deserialised bean, so the paints are created here before
+     * the setters write into them. The background colour comes last, because setBgPaint may have
+     * installed a paint whose colour differs from the one setDistrictColorRes applies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initPaints();
+        setDistrictColorRes(in.readInt());
+        setAreaColorRes(in.readInt());
+        districtTextPaint.setTextSize(in.readFloat());
+        bgPaint.setColor(in.readInt());
     }
 
     public final void initPaints() {
@@ -126,7 +161,8 @@
 
     /**
      * The replacement is not recoloured here; calling setDistrictColorRes afterwards applies the
-     * band colour to it.
+     * band colour to it. Only its colour survives serialisation; any other styling, such as a
+     * shader or stroke, has to be applied again to the restored bean.
      */
     public void setBgPaint(Paint bgPaint) {
         this.bgPaint = bgPaint;
